The compass heading is recomputed from single raw accelerometer and magnetometer readings, so hand tremor or a brief magnetic disturbance goes straight into the degrees the listener gets. For a user being guided by that heading, a jumpy direction is hard to follow. The heading should be steady while the phone is held still, yet follow a real turn within a fraction of a second, however fast the device delivers events. After the detector is registered again, readings from before the pause must not influence the heading; nothing is reported until both sensors have delivered afresh.

Today each event simply replaces what is held for its sensor: an accelerometer event assigns event.values to mGravity, a magnetic field event assigns it to mGeomagnetic. Once both fields are set, every event from either sensor recomputes the heading. Nothing between the hardware and onDirectionChange dampens noise, so the heading is only as good as the latest two samples. Both inputs are noisy in a hand: the accelerometer measures shaking as well as gravity, and the magnetometer reacts to any metal or current nearby.

The remedy is a low-pass filter, and the question is where to put it. Filtering the degrees just before they reach the listener looks simplest, but a compass angle wraps. Averaging 179 and -179 gives 0, which points the opposite way from both inputs, and handling that properly takes extra work. The two vectors have no such seam, so I smooth each axis of each reading and leave the heading computation as it is. Another route is to switch to the platform's fused rotation vector sensor, but it is not present on every device and would replace the accelerometer and magnetometer pair this class is built on. That is a bigger decision than this problem needs.

A fixed blending factor per event would also be tempting, but SENSOR_DELAY_GAME is only a hint, and the two sensors may well arrive at different rates. A fixed factor would then make one phone sluggish and another jittery, and would let one vector lag more than the other. I derive the weight of a new reading from the time since the previous one of the same sensor, as elapsed / (SMOOTHING_NANOS + elapsed), using the event's own timestamp. The time constant is 100 milliseconds, which I judge to be a reasonable compromise between calm and response; it is one number to tune if trials on real devices suggest otherwise.

Take a magnetometer axis that sits at 30 and then delivers a single outlier of 42, 20 milliseconds later. Under the present lines mGeomagnetic holds 42 on that axis at once, and the next heading is built from it. With smoothing the weight is 20 / 120, one sixth, so the axis moves to 32, and ordinary readings afterwards pull it back towards 30.

Now take a real change, where the same axis goes from 30 to 42 and stays there. At 20 millisecond spacing each event leaves five sixths of the remaining difference, so after five events about 40 percent of it is left and after fifteen, 300 milliseconds in, about 6 percent. A turn is therefore followed with a short lag, which is the price of the steadiness. If events come 60 milliseconds apart the weight rises to 0.375, so the response in time stays roughly the same.

The first reading of a sensor has nothing to blend with and is taken whole, so there is no slow climb from zero. It has to be copied, because the platform owns the array inside the event and may reuse it; the present code keeps a reference to that array, which is unsafe for a value meant to persist as filter state. If a timestamp ever fails to advance, the elapsed time is clamped to zero and the reading gets no weight, instead of a negative weight pushing the result the wrong way.

Keeping history makes the restart case matter more. RouteNavigatorViewModel calls both unregister and register on its detector, and currently register leaves the two fields untouched, so the first event after a pause is paired with whatever the other sensor said before it. I clear both fields at the start of register, before either listener is attached. The visible consequence is that after a restart the listener hears nothing until both sensors have reported again, just as on a first start. Calling register on a detector that is already running also restarts the smoothing, which costs only a brief gap.

The public surface stays as it is: the same constructor, the same listener interface, the same register and unregister. The listener is still called from the same place for each event that yields a heading, so callers need no change; they simply get calmer degrees. The header comment and the one above the heading computation both speak of the latest or last reading, so they have to describe smoothed values instead.

Tests should drive onSensorChanged with controlled timestamps and a fake listener. They should pin down that one outlier shifts the heading far less than the raw value would, that a sustained change converges, that equal elapsed time gives a similar response at different event spacing, and that after register an event from only one sensor reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Fuses accelerometer and magnetometer readings into a compass heading and passes it to the
- * listener. register starts both sensors and unregister stops them. Each event stores the latest
- * values from its sensor in mGravity or mGeomagnetic. No heading is reported until both sensors
- * have delivered at least one reading.
+ * listener. register starts both sensors and unregister stops them. Each event is blended into the
+ * smoothed values of its sensor, held in mGravity or mGeomagnetic, so that tremor and short
+ * magnetic disturbances do not make the heading jump. register discards earlier values, and no
+ * heading is reported until both sensors have delivered at least one reading since then.
  */
 package com.brisato.blind.util.sensor
 
@@ -25,6 +26,14 @@
     private var accelerometer: Sensor = sensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     private var magnetometer: Sensor? = sensorMgr.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
+    private companion object {
+        /**
+         * Time constant of the smoothing, in nanoseconds like the event timestamps. Larger values
+         * give a calmer heading that follows turns more slowly.
+         */
+        const val SMOOTHING_NANOS = 100 * 1000 * 1000f
+    }
+
     interface DirectionDetectorListener {
         fun onDirectionChange(degrees: Float)
     }
@@ -34,11 +43,17 @@
     override fun onSensorChanged(event: SensorEvent) {
         // Events without a sensor are dropped.
         event.sensor?.type ?: return
-        if (event.sensor?.type == Sensor.TYPE_ACCELEROMETER) mGravity = event.values
-        if (event.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) mGeomagnetic = event.values
+        if (event.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
+            mGravity = smooth(mGravity, event.values, event.timestamp - mGravityTime)
+            mGravityTime = event.timestamp
+        }
+        if (event.sensor?.type == Sensor.TYPE_MAGNETIC_FIELD) {
+            mGeomagnetic = smooth(mGeomagnetic, event.values, event.timestamp - mGeomagneticTime)
+            mGeomagneticTime = event.timestamp
+        }
 
         // After both have arrived, every later event from either sensor recomputes the heading
-        // using the other sensor's last reading.
+        // using the other sensor's last smoothed values.
         if (mGravity != null && mGeomagnetic != null) {
 
             val rotation = FloatArray(9)
@@ -61,6 +76,9 @@
     }
 
     fun register() {
+        // Values from before a pause say nothing about where the device points now.
+        mGravity = null
+        mGeomagnetic = null
         sensorMgr.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
         sensorMgr.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME)
     }
@@ -70,6 +88,23 @@
         sensorMgr.unregisterListener(this)
     }
 
+    /**
+     * Low-pass filter over each axis. The weight of the new reading grows with the time since the
+     * previous one, so the response does not depend on how often the sensor delivers.
+     */
+    private fun smooth(previous: FloatArray?, values: FloatArray, elapsedNanos: Long): FloatArray {
+        // The array belongs to the event and may be reused, so the first reading is copied.
+        if (previous == null) return values.copyOf()
+
+        val elapsed = Math.max(elapsedNanos, 0L).toFloat()
+        val weight = elapsed / (SMOOTHING_NANOS + elapsed)
+        return FloatArray(values.size) { i -> previous[i] + weight * (values[i] - previous[i]) }
+    }
+
     private var mGravity: FloatArray? = null
     private var mGeomagnetic: FloatArray? = null
+
+    // Timestamps of the last event from each sensor, in nanoseconds.
+    private var mGravityTime = 0L
+    private var mGeomagneticTime = 0L
 }
